When a child incident is exported, the parent incident offered to the templates carries the child's position number instead of its own. The same parent is therefore numbered differently depending on which child is exported, and templates that use the number mislabel it. The parent should carry its own position among its siblings, or 0 when it is top-level. The child's own number must stay as it is.

The constructor works out a single `index` for the incident being exported: its 1-based place in `parent.getChildIncidents()`, or 0 when it has no parent. That value is right for the incident itself. The trouble is that the nested `new IncidentTemplateModel(parent, null, fileNamer, index, helper)` receives the same variable, so the parent model is told it sits where its child sits. Nothing in that block ever looks at the parent's own place.

Take a top-level incident with two children. Exporting the first child gives the parent model 1, and exporting the second gives it 2, although the parent has not changed and has no siblings to be counted among. With the new code the parent gets 0 both times, while the children still get 1 and 2. With three levels, say an incident that is second under its own parent and has three children, exporting the third child passes 3 for both models today. Afterwards the child keeps 3 and its parent gets 2, which is also what that parent gets when it is exported directly.

Passing a literal 0 for the parent would be the smallest remedy, but it is only correct when the parent is top-level, and the three-level case would still be wrong. I prefer to put the counting rule in one private method, `childPosition`, and ask it about each incident separately. Both models then follow the same rule, including 0 for a missing parent and 0 when `indexOf` returns -1. The parent model is still built with null as its own parent, so templates see one level of ancestry as before; only its number changes.

The new call reads the parent's parent and that incident's child list, which are probably lazy associations. Both calls happen inside the block that holds the read-only context, so they can still load there, and I want the comment on the method to say that it depends on this. The lookup also relies on `indexOf` matching the parent instance against its siblings, just as the existing lookup does for the child. If the entity has an unusual `equals`, that still has to be checked for a parent reached through an association.

The visible effect is on output that uses the parent's number. The templated file namer builds this model too and hands itself in, so a name pattern that includes the parent's number will probably yield different names for child incidents; that follows directly from the correction. A test should pin down a second child of a top-level parent (2 for the child, 0 for the parent), the three-level case (3 and 2), and an incident without a parent, which keeps 0 and a null parent model.

@@ -56,18 +56,14 @@
                 // The parameter is replaced by the freshly loaded entity, and every later read of
                 // incident uses it.
                 incident = ctxt.db.incidents.get(incident);
-                int index = 0;
-                Incident parent = null;
-                if (incident.getParentIncident() != null) {
-                    parent = incident.getParentIncident();
-                    // The position is 1-based among the parent's children, so the second child
-                    // gets 2. It stays 0 without a parent, and a child missing from the list also
-                    // gets 0 because indexOf returns -1.
-                    index = parent.getChildIncidents().indexOf(incident) + 1;
+                Incident parent = incident.getParentIncident();
+                IncidentTemplateModel parentModel = null;
+                if (parent != null) {
+                    // The parent model is built with no parent of its own, so only one level of
+                    // ancestry is exposed. Its position is its own, not that of the child.
+                    parentModel = new IncidentTemplateModel(parent, null, fileNamer, childPosition(parent), helper);
                 }
-                // The parent model is built with no parent of its own, so only one level of
-                // ancestry is exposed.
-                this.incident = new IncidentTemplateModel(incident, (parent != null ? new IncidentTemplateModel(parent, null, fileNamer, index, helper) : null), fileNamer, index, helper);
+                this.incident = new IncidentTemplateModel(incident, parentModel, fileNamer, childPosition(incident), helper);
             }
             exportJob = new ExportJobTemplateModel(job);
             if (incident != null) {
@@ -91,6 +87,17 @@
                 this.videoFile = new VideoFileTemplateModel(videoFile, VideoFileTemplateModel.getFix(ctxt, videoFile), fileNamer, videoClip, helper);
             }
         }
+    }
+
+    // Reads the parent and its children, so call this only while the hibernate context is open.
+    private int childPosition(Incident incident) {
+        Incident parent = incident.getParentIncident();
+        if (parent == null) {
+            return 0;
+        }
+        // The position is 1-based among the parent's children, so the second child gets 2. A
+        // child missing from the list gets 0 because indexOf returns -1.
+        return parent.getChildIncidents().indexOf(incident) + 1;
     }
 
     private String stripDir(String outputFilename) {
